On a web page with a deep history, leaving the page from the action bar means tapping back once per history entry. The only other choice, marking the back button as a close button, gives up history navigation entirely. Hosts should be able to let a long press on the back icon close the page at once, while a normal tap keeps walking the history. This should be off by default so current screens behave the same. Pages that take over back handling in pass-back mode must keep that control.

Today initX5ActionBar gives the back icon a single click listener. If options.isBackButtonBeCloseStatus() is true, the click finishes the activity. Otherwise it calls back(). So the bar offers two modes: a pure close button, or a pure back button that walks the web history. Nothing lets the user choose per press. Someone five pages deep has to tap five times, or use the system back key the same number of times, to get out.

back() itself shows why the tap count can be large. After pass-back mode and the callbacks have had their turn, it checks webView.canGoBack(). It copies the back-forward list and counts the trailing entries whose URL equals the current one. Then it calls goBackOrForward(-position), or goBack() when that count is zero. It finishes the activity only when the count covers the whole list, or when the web view cannot go back at all. Each press moves at most over one run of identical URLs, so the number of presses grows with the history.

Take a list of three entries A, B and C with the current index at 2 and the current URL C. The loop finds C at the end, then B, which differs, so position is 1 and the press calls goBackOrForward(-1). The page is now B, and a second press goes to A. A third press finds that canGoBack is false and finishes. Three presses to leave. With the new option on, a long press on the back icon finishes the activity at once on any of those pages, and a plain tap still behaves exactly as described.

The option has to live on the helper itself. X5WebBrowserOptions belongs to another part of the program, and I only want to touch this class. The activity creates the helper with new X5HJActionBarHelper() and then calls initX5ActionBar. A host that wants the behaviour can call a setter in between. I am adding setCloseOnBackLongPress with a matching isCloseOnBackLongPress getter, backed by a private boolean that starts out false. The existing call that passes the activity, the fragment's web view and the options still compiles. Because the default is off, it gets exactly the behaviour it gets today.

I considered reusing isBackButtonBeCloseStatus in some way. But that flag means the tap closes the page, and the point here is that the tap still goes back while the long press closes. They are separate gestures with separate meanings, so a separate switch is cleaner than overloading the existing one.

Inside initX5ActionBar, the new wiring sits right after the click listener, still inside the isShowActionBar() branch. A hidden action bar stays untouched, just as the colors and click listener are today. I hold the icon from getBackIcon() in a local typed as View. Only setOnLongClickListener and setLongClickable are needed, so the code does not depend on the icon's exact class. When the flag is on, the icon gets a View.OnLongClickListener that finishes the activity and returns true. Returning true consumes the gesture, so the click does not also fire on release.

Pass-back mode needs care. In that mode back() hands the press to the page's onBackPressed JS method and stops, because the page has said it wants to own back handling. It might, for instance, guard unsaved input. Letting a long press close the page anyway would silently bypass that. So in pass-back mode the long-press listener returns false. On Android an unconsumed long click lets the tap go through on release, so the press reaches the click listener and then back(), which forwards it to the page. The user gets the same result as a normal tap, and the page keeps control.

The long press deliberately skips the BackPressedCallback, both the one from the options and the SDK-wide one. That callback is named and typed as a back-press handler, and its boolean answer means "I handled going back". Asking it whether to close would give its return value a second meaning it was never written for. A close gesture is not a back press, so it goes straight to finishing.

When the flag is off, I do not simply leave the icon alone. If initX5ActionBar runs again on the same activity after the host turned the flag off, a listener from the earlier call would otherwise survive. So the off branch calls setOnLongClickListener(null) and then setLongClickable(false). The order matters because setting a listener, even a null one, marks the view long-clickable. Resetting it afterwards returns the icon to a plain clickable view, which is what it is today when no long-press listener is involved.

Closing should go through one place. back() already repeats the same three lines twice: check that the context is a non-null Activity, then call finish(). The long-press listener needs the same step. I am pulling that into a private static finishActivity(Context) method placed just before setShareAction. Both spots in back() now call it, and the listener calls it with the activity. The two back() paths behave as before, a context that is not an Activity is still ignored, and the new gesture ends the page in exactly the same way that history exhaustion does.

The anonymous long-press listener captures activity and options, which are already final parameters. It does not use webView, so the fact that webView is not declared final does not matter here. The click listener above it already relies on webView being effectively final, and that stays as it is.

Comments have to follow the behaviour. The header comment says initX5ActionBar applies the colors and a back handler. I am extending that sentence to say it can also let a long press on the back icon close the page at once. The javadoc on initX5ActionBar gains the long-press rule, the pass-back exception, and the removal of a leftover listener when the switch is off. The new setter gets its own javadoc. It says the switch is off by default, that it skips the web history and any back-pressed callback, and that it takes effect on the next initX5ActionBar call. The helper only reads the flag there, so turning it on afterwards does nothing until the bar is initialised again.

Some edge cases are unaffected. When isBackButtonBeCloseStatus is true and the flag is on, both tap and long press finish the activity, which is consistent, if redundant. When the action bar is hidden, nothing is registered at all, which matches the existing rule that a hidden bar is not styled. The system back key does not go through this icon, so it keeps whatever handling the activity gives it today.

A test should pin down four things. With the flag off, the back icon has no long-press listener and is not long-clickable after initX5ActionBar, and a long press ends as a tap that reaches back(). With the flag on and pass-back off, a long press finishes the activity and returns true, and back() is not entered, so goBackOrForward is never called on a web view with history. With the flag on and pass-back on, the listener returns false and the JS onBackPressed path still runs. Calling initX5ActionBar once with the flag on and again with it off leaves no listener behind. The existing back() cases, the three-entry example and a list whose entries all share the current URL, where position equals the size, should still finish or navigate exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Styles the action bar of a web-view activity and handles its back button. initX5ActionBar
  * applies the colors and a back handler from the options, falling back to the SDK-wide
- * ActionBarOptions. setAppSettingAction fills up to three action icons and can turn the first into
+ * ActionBarOptions, and can let a long press on the back icon close the page at once.
+ * setAppSettingAction fills up to three action icons and can turn the first into
  * a share button. setJSControlActionItem rebuilds the icons from a page-supplied menu through the
  * inherited clear, setNewAction, setOneJSAction and setMoreJSAction.
  */
@@ -39,9 +40,27 @@
 
 public class X5HJActionBarHelper extends BaseHJActionBarHelper {
 
+	// 长按返回键直接关闭页面，默认关闭
+	private boolean mCloseOnBackLongPress = false;
+
+	/**
+	 * Lets a long press on the back icon close the page at once, skipping the web history and any
+	 * back-pressed callback. Off by default. It takes effect on the next initX5ActionBar call.
+	 */
+	public void setCloseOnBackLongPress(boolean closeOnBackLongPress) {
+		mCloseOnBackLongPress = closeOnBackLongPress;
+	}
+
+	public boolean isCloseOnBackLongPress() {
+		return mCloseOnBackLongPress;
+	}
+
 	/**
 	 * Nothing is styled when the options hide the action bar. When the options mark the back icon
-	 * as a close button, it finishes the activity directly; otherwise it runs back().
+	 * as a close button, it finishes the activity directly; otherwise it runs back(). When
+	 * setCloseOnBackLongPress is on, a long press finishes the activity too, except in pass-back
+	 * mode, where the long press is left unhandled so it ends as an ordinary tap. When it is off,
+	 * any long-press listener left on the back icon is removed.
 	 */
 	public void initX5ActionBar(final ActionBarActivity activity, WebView webView, final X5WebBrowserOptions options) {
 		ActionBarOptions actionBarOptions = options.getActionBarOptions();
@@ -69,6 +88,25 @@
 					back(activity, webView, options);
 				}
 			});
+
+			View backIcon = activity.getHJActionBar().getBackIcon();
+			if (mCloseOnBackLongPress) {
+				backIcon.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// 回传模式下交给页面处理，长按按普通点击走 back()
+						if (options.isPassBack()) {
+							return false;
+						}
+
+						finishActivity(activity);
+						return true;
+					}
+				});
+			} else {
+				backIcon.setOnLongClickListener(null);
+				backIcon.setLongClickable(false);
+			}
 		}
 	}
 
@@ -123,9 +161,7 @@
 
 				if (position > 0) {
 					if (position == webBackList.getSize()) {
-						if (context != null && context instanceof Activity) {
-							((Activity) context).finish();
-						}
+						finishActivity(context);
 					} else {
 						webView.goBackOrForward(-position);
 					}
@@ -133,10 +169,15 @@
 					webView.goBack();
 				}
 			} else {
-				if (context != null && context instanceof Activity) {
-					((Activity) context).finish();
-				}
-			}
+				finishActivity(context);
+			}
+		}
+	}
+
+	// 关闭当前页面，非 Activity 的 context 不处理
+	private static void finishActivity(Context context) {
+		if (context != null && context instanceof Activity) {
+			((Activity) context).finish();
 		}
 	}
 
